The command table can only be read in one direction: from a command name to its two-part service code. Code that holds a pair such as 3 and 312 has no way to learn which command it stands for, short of keeping a second copy of the table that will drift. Please make it possible to ask the table for the command behind a code. Some commands share one code, so the answer must include every matching name, in the order the table declares them. An unknown code should give an empty answer. Looking up by name must keep working exactly as it does.

The table lives in `dataMap`, a map from command name to a comma-separated pair, filled in the static initializer. The only question it answers is the one `getServiceType` asks: take a name, find the pair, split it on the comma. That suits code that builds an outgoing command, and `CommandBuild` does just that when it passes `handle` and keeps the returned array in `types`. Nothing serves code that starts from the numbers. Anything that reads, reports or dispatches on a pair probably wants the name at some point, and today it would have to repeat the table to get it.

The obvious shape is a method that takes the two parts and returns a name, but the data does not allow a single name. `getCamera` is stored as "3,312", and `getDevices` holds the same pair. A method returning one string would have to pick between them silently, and whichever it picked would be wrong for half of the cases. So the answer has to be a list. Changing one of the two codes to make the pairs unique is out of the question, because those numbers are presumably agreed with whatever is at the other end of the connection.

I considered scanning `dataMap` on every call and collecting the names whose value matches. It works and needs no second field, but the table never changes after the initializer, so the reverse view can be worked out once and then simply read. I also considered writing a second block of `put` calls keyed by code. That is the drift problem moved inside the class: someone adds a command to one block and forgets the other. Deriving `commandMap` from the finished `dataMap` avoids it, since a new `put` line placed with the others is picked up without further work.

The derivation has to run after the last entry, so it goes directly below the `heart` line. It walks the entries, groups names under the stored pair, and then wraps each list. I keep the stored string as the key instead of splitting it into nested maps, because the pair is already in one canonical form and joining two parts with a comma rebuilds it exactly. A nested map would only earn its place if somebody wanted all commands of one section, which nobody needs yet.

Order needs a deliberate decision. `dataMap` is a plain `HashMap` now, and its iteration order says nothing about the order of the `put` calls. If I built the lists from it, the names under "3,312" could come out either way round, and that could shift when an unrelated entry is added. Making `dataMap` a `LinkedHashMap` fixes the order to the declaration order. Lookups by name do not depend on the map's iteration order, so `getServiceType` gives the same results. `commandMap` itself can stay a `HashMap`, because it is only ever asked for one key and never iterated for callers.

The lists are shared between all callers for the life of the process, so handing out the mutable ones would let one caller damage the answer for everybody else. I collect into ordinary `ArrayList` instances and store unmodifiable wrappers. The collecting map is a local variable, so once the initializer ends nothing can reach the writable lists except through the wrappers.

For the arguments I take two strings rather than two ints. `getServiceType` gives its parts out as strings and leaves parsing to the caller, and the reverse lookup should accept those parts as they are. The consequence is that matching is textual: "03" and "312" find nothing, even though the number would be the same. That is acceptable as long as the method comment says so, and a caller holding ints can convert them with `String.valueOf`.

An unknown pair gives an empty list. `getServiceType` answers an unknown name with null, and copying that would be consistent, but for a list the empty value already says that no command has this code, and a caller can loop over it without a check. A null part needs no branch of its own: joining it produces text such as "null,312", which is not a key in the table, so it ends in the same empty list.

Two examples make the difference concrete. `getServiceType("getCamera")` gives {"3", "312"} before and after. Feeding those two parts back has no counterpart today; with the new method it gives `getDevices` followed by `getCamera`. Likewise "999" and "999" give a list holding only `heart`, while "3" and "999" give an empty list, because the whole pair has to match and not just its first part.

The comments need care too. The header describes the class as translating names into codes, which becomes only half the story, so it should mention both directions. I also want a remark beside the `getCamera` entry. A repeated pair looks like a typing mistake to anyone scanning the table, and now that the repetition shows up in a public result, it helps to say there that both names are returned.

A test should pin the shared pair with its exact order, a pair with a single name, and an unknown pair giving an empty list. It should also check that adding to a returned list throws `UnsupportedOperationException`. The most valuable check is a round trip: for a selection of names, the parts from `getServiceType` must lead back to a list that contains the name. I would not assert that the list has exactly one element in that test, since the shared pair makes that false by design.

@@ -1,11 +1,16 @@
 /*
- * Translates a command name into its two-part service code. The table is filled once in the static
- * initializer and only read afterwards. getServiceType looks a name up and splits the stored
- * comma-separated pair, so callers get both parts as strings.
+ * Translates between command names and their two-part service codes. The tables are filled once in
+ * the static initializer and only read afterwards. getServiceType looks a name up and splits the
+ * stored comma-separated pair, so callers get both parts as strings. getCommandNames goes the other
+ * way and takes both parts as strings.
  */
 package sa.calmebex.com.net.netty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConstantMap {
@@ -17,8 +22,16 @@
      */
     private static final Map<String, String> dataMap;
 
+    /**
+     * The same table turned around. Keys are the comma-separated pairs exactly as dataMap stores
+     * them, and values are the command names that use the pair. It is derived from dataMap, so new
+     * commands are only ever added there.
+     */
+    private static final Map<String, List<String>> commandMap;
+
     static {
-        dataMap = new HashMap<>();
+        // Keeps the order of the put calls, which getCommandNames promises for shared codes.
+        dataMap = new LinkedHashMap<>();
 
 
         ////////////////////////////////////////////手机/////////////////////////////////////////////
@@ -40,6 +53,7 @@
         dataMap.put("searchCamera", "3,309");
         dataMap.put("addCamera", "3,310");
         dataMap.put("deleteCamera", "3,311");
+        // Shares its code with getDevices, so getCommandNames returns both names for it.
         dataMap.put("getCamera", "3,312");
         dataMap.put("updateCamera", "3,313");
         dataMap.put("updateName", "3,315");
@@ -81,6 +95,23 @@
 
         //////////////////////////////////////////心跳数据包////////////////////////////////////////////
         dataMap.put("heart", "999,999");
+
+        // This has to stay below the last entry, because it only sees what is in dataMap by now.
+        Map<String, List<String>> collected = new HashMap<>();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            List<String> names = collected.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                collected.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+
+        // The lists are handed out to callers, so they must not be writable from outside.
+        commandMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+            commandMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     /**
@@ -96,4 +127,18 @@
         }
         return typeArray;
     }
+
+    /**
+     * Returns the names of all commands with the given code, in the order the table declares them;
+     * for example, "3" and "312" give getDevices and getCamera. The parts are compared as text, in
+     * the form getServiceType returns them, so "03" does not match "3". An unknown code gives an
+     * empty list, never null. The list cannot be modified.
+     */
+    public static List<String> getCommandNames(String section, String number) {
+        List<String> names = commandMap.get(section + "," + number);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
 }
